The home page setting screen only updates the locally remembered default page after the user saves a new choice. When the screen first loads, the server's list says which page is currently marked as the home page, but the stored login info is not touched. If the choice was changed elsewhere, for example on another device, this device keeps an out-of-date default page until the user saves again here. Opening the screen should also bring the stored default page in line with what the server reports, using the same rule the save already uses.

Both requests in this presenter return the same kind of body, a GetDefaultHomePageRespEntity whose content list marks pages with an isDisplay value. When the load succeeds, the presenter clears the view and shows that list. When a save succeeds, it does the same and then walks the returned list. The first item whose getIsDisplay() equals 1 has its data id and name copied into the stored user's DefaultPage, and the user info is written back through UserInfoHelper. The load path stops after showData, so the server's own view of the home page never reaches local storage unless the user saves.

That gap is the problem. The load already holds the information needed to correct a stale local value, and it simply drops it. Probably the stored DefaultPage is read elsewhere to decide which page opens first. That part I would still check, but it is the reason the save path bothers to write it at all. A device whose login info was stored before a change made elsewhere keeps pointing at the old page, even though this screen shows the new one as selected.

I want one rule for both paths, so I am moving the loop out of setDefaultIndexPage into a private helper that takes the content list. setDefaultIndexPage calls it where the loop stood. loadData calls it right after clearData and showData, still inside the success branch. Its comment about showing no loading indicator stays true. I am keeping the loop's behaviour exactly as it is: it stops at the first item with value 1, it leaves the stored info untouched when no item has value 1, and it writes the unchanged user info back when DefaultPage is null. The comments that explain these cases move with the loop into the helper's doc comment. The class header, which now says the stored info is updated only after a save, needs to say it happens after either request.

I could have copied the loop into loadData, since the code almost invites that by repeating clearData and showData in both callbacks. Two copies of the rule for choosing the default page could drift apart, though, and a later change to one would quietly leave the other behind. I also thought about creating a DefaultPage when the stored one is null. That would be a separate decision, it would need a constructor this class does not use now, and it would change what the save path does today. So I leave it out.

Here is an example. Say the stored default page has data id A, and the load returns items with isDisplay values 0, 1, 0 where the second item has data id B. Today the screen shows the list with the second item marked, and storage still says A. With the change, storage says B after the load, the same result a save returning that list would give. If the load returns values 0, 0, 0, storage keeps A under both versions, because the helper only writes when it finds an item with value 1.

There are edge cases. The helper runs after showData, so the list is on screen even if something fails while updating storage. On the load path, a null getCurrentUserInfo() would now throw inside the success callback, where before it would not have been reached at all. The save path has always had that exposure. I expect a logged-in user always has stored info on this screen, so I am not adding a guard the save path does not have. The helper assumes the content list is not null, as the save loop already did.

Nothing outside this class changes. IIndexPageSetContract gains no method, and the activity still builds the presenter with no arguments. The order in setDefaultIndexPage stays the same: the list is shown, storage is updated, and then hideLoading runs. Error handling stays the same too: a null response or an error code other than HTTP_SUCCESS still throws ApiRespException from both callbacks.

A test should feed a successful load whose list has isDisplay values 0, 1, 1 and check that the stored DefaultPage ends up with the second item's id and name. It should feed a list with no value 1 and check that nothing is written. It should check that a stored user with a null DefaultPage is written back unchanged, and that a failed load writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of pages that can serve as the user's home page and saves a new selection. Both
  * requests go through the shared PersonalModel on the IO scheduler and are observed on the main
- * thread. On success the view is cleared and refilled with the returned content list. After a
- * save, the locally stored login info is also updated, so the chosen page is remembered on this
- * device. A null response or a non-success error code throws an ApiRespException from the
- * callback.
+ * thread. On success the view is cleared and refilled with the returned content list. After either
+ * request, the locally stored login info is also updated from the returned list, so the page the
+ * server marks as displayed is remembered on this device even if it was chosen elsewhere. A null
+ * response or a non-success error code throws an ApiRespException from the callback.
  */
 package com.rt.gmaid.main.personal.presenter;
 
@@ -35,6 +35,29 @@
         mPersonalModel = SingletonHelper.getInstance(PersonalModel.class);
     }
 
+    /**
+     * Copies the first displayed item of the given list into the stored user's default page.
+     * If no item has isDisplay 1, the stored user info is left untouched. When the stored user has
+     * no default page object, none is created; the unchanged user info is still written back.
+     */
+    private void syncStoredDefaultPage(List<SetDisplayMenuItem> items){
+        // Example: if the items have isDisplay values 0, 1, 1, the second item's data id and name
+        // are copied and the break stops the loop there.
+        for(SetDisplayMenuItem entity :items){
+            if(entity.getIsDisplay()==1){
+                LoginRespEntity userInfo = UserInfoHelper.getCurrentUserInfo();
+                DefaultPage defaultPage = userInfo.getDefaultPage();
+                if(defaultPage!=null){
+                    defaultPage.setDataId(entity.getDataId());
+                    defaultPage.setDataName(entity.getDataName());
+                    userInfo.setDefaultPage(defaultPage);
+                }
+                UserInfoHelper.setCurrentUserInfo(userInfo);
+                break;
+            }
+        }
+    }
+
     @Override
     public void start() {
         if(mNeedUpdate){
@@ -58,6 +81,10 @@
                         // being appended to it.
                         mView.clearData();
                         mView.showData(resp.getContentList());
+
+                        // Keep the stored default page in line with what the server reports, in
+                        // case it was changed elsewhere since the login info was stored.
+                        syncStoredDefaultPage(resp.getContentList());
                     }else{
                         throw new ApiRespException(rt);
                     }
@@ -81,26 +108,7 @@
                         mView.showData(resp.getContentList());
 
                         // the first displayed item becomes the stored user's default page
-                        for(SetDisplayMenuItem entity :resp.getContentList()){
-                            // Example: if the returned items have isDisplay values 0, 1, 1, the
-                            // second item's data id and name are copied and the break stops the
-                            // loop there. If no item has the value 1, the stored user info is left
-                            // untouched.
-                            if(entity.getIsDisplay()==1){
-
-                                LoginRespEntity userInfo = UserInfoHelper.getCurrentUserInfo();
-                                DefaultPage defaultPage = userInfo.getDefaultPage();
-                                // When the stored user has no default page object, none is
-                                // created; the unchanged user info is still written back.
-                                if(defaultPage!=null){
-                                    defaultPage.setDataId(entity.getDataId());
-                                    defaultPage.setDataName(entity.getDataName());
-                                    userInfo.setDefaultPage(defaultPage);
-                                }
-                                UserInfoHelper.setCurrentUserInfo(userInfo);
-                                break;
-                            }
-                        }
+                        syncStoredDefaultPage(resp.getContentList());
                         // The indicator is hidden only after the list and stored user info are
                         // updated on success.
                         LoadingHelper.getInstance().hideLoading();
